The coin exchange list breaks when the prize data contains a group with no prizes in it: that row has nothing to display and the screen crashes. Groups that are empty or missing should simply not appear, while all other prizes stay listed in their present order, so one bad group cannot take down the whole list.

The constructor stores the list of lists exactly as it receives it, and the comment on the field states the catch: each inner list must hold at least one Datum, because every access reads index 0. Nothing in the constructor enforces that. Frm_Tukar passes response.body().getData() straight in, so the condition rests entirely on what the server sends. A prize group that comes back empty is enough to break it.

Take an input of three groups: one holding prize A, one empty, one holding prize B. Today the field keeps all three, and reading index 0 of the second throws IndexOutOfBoundsException, probably while that row is being bound. With the new constructor the field holds two groups, A then B, so index 0 is valid for each. An input with only empty groups gives an empty list and no rows.

I prefer to drop these groups once, on the way in, rather than check at each access. A check while binding would still leave a blank row on screen, and every click handler that reads the same position would need its own check. Filtering up front means row positions and list positions keep matching, provided the row count is taken from the same field, which it probably is. I treat a null group like an empty one, since otherwise the emptiness check itself would fail in the constructor. A null outer list stays null, so whatever handles that today sees the same value.

The filtered list is a new one, so groups added to or removed from the caller's outer list afterwards no longer reach the adapter. Frm_Tukar hands over a response body, so I expect no reliance on that, but it still has to be checked. The inner lists are shared as before, and a null Datum inside a group is not covered. A test should pin down the row count and order for the mixed input, the all-empty input, a null group and a null outer list.

@@ -36,12 +36,14 @@
 import com.talnora.liputan6.android.helper.QTSHelp;
 import com.talnora.liputan6.android.model.koin_saya.Datum;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecyclerView_Adapter_Tukar extends RecyclerView.Adapter<RecyclerView_Adapter_Tukar.RecyclerViewHolder> {
 
     /**
-     * Each inner list must hold at least one Datum, since every access reads index 0.
+     * Each inner list holds at least one Datum, since every access reads index 0. The
+     * constructor leaves out the groups that do not.
      */
     private List<List<Datum>> arrayList;
     private Context context ;
@@ -54,7 +56,21 @@
 
     public RecyclerView_Adapter_Tukar(Context context, List<List<Datum>> arrayList) {
         this.context = context;
-        this.arrayList = arrayList;
+        this.arrayList = withoutEmptyGroups(arrayList);
+    }
+
+    // Keeps the order of the remaining groups. A null list stays null.
+    private static List<List<Datum>> withoutEmptyGroups(List<List<Datum>> groups) {
+        if (groups == null) {
+            return null;
+        }
+        List<List<Datum>> filled = new ArrayList<>();
+        for (List<Datum> group : groups) {
+            if (group != null && !group.isEmpty()) {
+                filled.add(group);
+            }
+        }
+        return filled;
     }
 
     @Override
